The action bar can add items on the right and swap the back item, but it cannot take an item away. A screen that wants to drop one right-side action, say an edit button that only applies in some states, has to wipe the whole row and add the other actions back. That rebuilds views the caller may still hold. It is also impossible to leave the bar with no back item once one is set. Callers should be able to remove a single right action by the same Action object they added, clear all right actions, and clear the back action.

Today the right side of the bar is managed through `addAction`, which appends a view built by `createActionView`, and `changeAction`, which calls `layActions.removeAllViews()` and then adds exactly one new action. The left side has only `setBackAction`, which clears `layBack` and adds one view. Nothing lets a caller undo a single `addAction`, and nothing removes the back item. The item views are built inside `createActionView` and handed straight to `addView`, so the bar keeps no record of which view came from which `Action`. That record is what removal needs.

The workaround a screen has now is `changeAction` followed by `addAction` for every action it wants to keep. That is wasteful, and for `Action2` it is worse. `createActionView` calls `postTextView` and `postImageView` again with brand-new views, so any text or icon state the screen set on the old views is lost. Several screens add right actions as `Action2` and probably keep those views to update them later.

To match views to actions I will tag each item view with its `Action` in `createActionView`, just before it is returned. The root item view is never handed to callers, because `Action2` only receives the icon and text children. So the plain `setTag` on the root is not something a caller can already be using. The other option is a parallel map or list from action to view inside the bar, but that has to be kept in step with every `removeAllViews` call. The tag lives and dies with the view, so `changeAction` clearing the layout needs no extra bookkeeping.

`removeAction(Action)` walks `layActions` from the last child to the first. It compares tags by identity, because `Action` is usually an anonymous class and identity is the only meaningful equality. It removes the first match and returns whether it found one. Walking backwards means that if the same object was added twice, the most recently added copy goes first, and a second call removes the other. A null argument never matches, because every child was created from a non-null action, so it simply returns false. I add `removeAllActions()` as the named way to clear the right side, and `changeAction` now calls it instead of repeating `removeAllViews`, so "replace all" is visibly "clear, then add". On the left, `removeBackAction()` clears `layBack`, and `setBackAction` reuses it. The comment there about leaving exactly one back view still holds.

Here is an example with actions A and B added in that order. Today the only way to get rid of A is `changeAction(B)`, which destroys both views and builds a fresh B view. After this change, `layActions` holds [A-view tagged A, B-view tagged B]. `removeAction(A)` checks index 1 (tag B, no match), then index 0 (tag A), removes it and returns true, leaving [B-view] untouched. A second `removeAction(A)` finds nothing and returns false.

Existing behavior does not move. `addAction`, `setBackAction` and `changeAction` still produce the same children in the same order, and click handling and the `Action2` callbacks are unchanged. The only difference on an item view is that it now carries a tag. The layout in `baselib_actionbar_item` is probably not reading that tag anywhere, but that is worth a quick check. The `createActionView` doc comment gains a sentence saying the root view is tagged with its action, so the next person does not reuse the tag for something else.

A test should add two distinct actions, remove the first, and check that the child count drops to one and the remaining child's tag is the second action. It should check that removing an action that was never added returns false and leaves the children alone. It should also check that `removeBackAction()` leaves `layBack` empty and that a following `setBackAction` again yields exactly one child.

The new methods are public and additive, and no existing signature changes. The callers that set back actions or add right actions compile and behave as before.

@@ -108,8 +108,15 @@
      */
     public void setBackAction(Action action) {
         // Clearing first leaves exactly one back view.
+        removeBackAction();
+        layBack.addView(createActionView(layBack, action));
+    }
+
+    /**
+     * 清除左侧返回动作
+     */
+    public void removeBackAction() {
         layBack.removeAllViews();
-        layBack.addView(createActionView(layBack, action));
     }
 
     /**
@@ -123,8 +130,29 @@
      * 用 action 替换右侧全部动作
      */
     public void changeAction(Action action) {
+        removeAllActions();
+        addAction(action);
+    }
+
+    /**
+     * 移除右侧由 action 创建的动作（按同一对象匹配，同一对象添加多次时先移除最后添加的），移除成功返回 true
+     */
+    public boolean removeAction(Action action) {
+        for (int i = layActions.getChildCount() - 1; i >= 0; i--) {
+            View child = layActions.getChildAt(i);
+            if (child.getTag() == action) {
+                layActions.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除右侧全部动作
+     */
+    public void removeAllActions() {
         layActions.removeAllViews();
-        addAction(action);
     }
 
     /**
@@ -156,6 +184,7 @@
     /**
      * 动作 View：getDrawable() 非 0 时显示图标，getText() 非空时显示文字，点击图标或文字执行 performAction。
      * Action2 会收到这两个 View。
+     * 返回的根 View 以 action 作为 tag，removeAction 依此查找，不要另作他用。
      */
     private View createActionView(ViewGroup parent, final Action action) {
         // Passing the parent with attachToRoot false gives the item proper layout params without
@@ -188,6 +217,8 @@
             ((Action2) action).postTextView(text);
             ((Action2) action).postImageView(icon);
         }
+        // The tag links the item back to its action so removeAction can find it.
+        view.setTag(action);
         return view;
     }
 
